The class comment says the my-pass tab lists only the device's passes that a reference names. No case checks the "only" part. Every tab test stores a pass together with its reference, so a stored pass with no reference could appear and nothing would fail.

The section builder is checked in one narrow case: two passes with the same date. Nothing covers passes on different dates getting their own sections, or two passes with the same last name. That sorting case is exactly where a list that claims to order by last name first most needs pinning down.

Cover these cases, and keep the existing checks as they are.

The tab tests that store a pass on the device prepare their data through `keep`. It does two things at once: it stores the pass on the device with `Passes.keepOnDevice`, and it adds a reference with `Passes.addReference`. So no test ever has a pass on the device that no reference names. Yet the class comment promises exactly that filter: "the passes of the device that the user's pass references name". As things stand, a tab that listed every stored pass would satisfy every test, so the most distinctive rule of the screen is unguarded.

To build that situation I need a way to store a pass without the reference. Calling `Passes.keepOnDevice` inline in a new test would copy the `Passes.json(passId, number, "redeemed", null, null, "2030-12-31")` call, and its magic status and expiry would drift from the one in `keep`. Instead I split `keep`. A new private helper stores the pass only, and `keep` calls it and then adds the reference. The comment on `keep` stays true as written: it still stores the pass as redeemed with a far expiry and adds a reference by id and number. Every existing caller gets the same data in the same order.

The first new tab test signs in a fresh user and stores a pass without a reference. It marks the sync done, opens the tab by tap through `myPassTab`, and waits for the empty state title `R.string.mypass_nopass_addpass_title`. That string is already used in `aPassAddedFromTheEmptyStateShowsInTheTabOnReturn`, so the test leans on a state the file already knows how to reach. Once the empty state shows, `Views.find(home, "Anna Jansen")` must return null.

Waiting for the empty state matters more than it might seem. Checking for the name alone right after opening the tab would pass trivially before any load had happened. `theListWaitsForTheFirstDataSync` shows that a premature or late load is a real concern here. Waiting on a positive signal first makes the null check meaningful.

The second new tab test mixes both kinds of pass. One pass is stored without a reference and a second one is kept with a reference, then the sync is marked. The tab must show "Anna Jansen", and tapping it must open `PassDetailsActivity` with `EXTRA_PASS_ID` equal to the referenced pass's id, "pass-m5b". If the tab ignored references, the unreferenced pass would probably be listed, and it could be the entry the click reaches. Checking the extra catches that in a way a visible name cannot, because the name on the row is the same for both. I use fresh user ids and mail addresses, "mypass-4" and "mypass-5", so the backend users don't collide with the existing three.

Reading that extra brings up a duplication that is already in the file. `fromTheStartTheMyPassTabListsThePassAndOpensIt` spells out the whole "skip started intents until the wanted class" loop inline. It does that only because the `next` helper returns nothing, and this test needs the matched intent to read `EXTRA_PASS_ID`. The new test has the same need. So `next` now returns the intent it found.

That widening is harmless. The callers that ignore the result, `next(ActivationChoosePassTypeActivity.class)` and `next(ConnectTripActivity.class)`, compile and behave as before. The existing inline loop collapses into `Intent next = next(PassDetailsActivity.class);` followed by the same `assertEquals("pass-m1", ...)`.

One thing does differ when that test fails. The message on a missing intent becomes the simple class name "PassDetailsActivity" instead of "pass details". That is the convention the helper already documents, and the check itself is just as strict. The helper's comment gains a clause saying it returns the matched intent so that its extras can be checked.

On the builder side, `passesOfOneDateAreListedByLastNameFirst` reads `list.get(1)` and `list.get(2)` as `ListItem.PassItem`. That implies a heading at index 0 and exactly one section, but neither is asserted. A builder that emitted an extra row would slip by. I sharpen it with `assertEquals(3, list.size())` and a check that `list.get(0)` is not a `PassItem`. Both follow from what the test already assumes, and no existing assertion loosens.

Two new builder cases follow. In the first, two passes share the last name "BERG", with first names "Zoe" and "Ann", and arrive in that order. Today nothing says what happens there. "By last name first" reads as a sort whose next key is the first name, so "Ann" must come at index 1 and "Zoe" at index 2. Feeding "Zoe" first makes sure input order cannot produce the expected result by accident.

The file reaches names only through `getPassengerLastName`, and both last names are equal here. So I compare the items by identity with `assertSame` against the models built in the test. That relies on the builder probably handing the given models through inside `PassItem` rather than copying them.

The models also need distinct values in their first constructor field. Today `passOf` fills that field with the last name, and two identical values could collide if the builder keys on them. So `passOf` gains a four-argument form taking that first field, the names, and the expiry date. The two-argument form delegates to it with the last name and the same fixed date, `LocalDate.of(2030, 12, 31)`, so the existing test builds exactly the models it builds today.

The second builder case puts "BERG" on 2030-12-31 and "AALST" on 2029-06-30. The existing comment says equal expiry dates put passes in one date section, so different dates should make two sections. The list must then hold four entries: a heading at 0, a pass at 1, a heading at 2, and a pass at 3. The two passes must also carry different last names, so that each section holds its own pass rather than one pass repeated.

I deliberately leave the order of the sections unasserted, earliest date first or last. Nothing in these lines states it, and pinning a guess would make the test brittle for no gain. The shape alone already rules out a builder that ignores dates, which would give three entries.

The imports gain `assertFalse`, `assertSame` and `assertTrue` next to the existing JUnit statics. The file header comment also gets a sentence naming the new coverage: unreferenced passes staying off the list, and the builder's per-date sections and first-name tie-break. That keeps the header an accurate summary of what the class checks.

@@ -1,17 +1,22 @@
 /*
  * Tests the my-pass tab of the home screen and the section builder behind its list. Passes are
  * stored on the device together with a reference that names them, and Passes.synced marks the
- * first data sync as done; one test checks that the list stays empty until then. Other tests
+ * first data sync as done; one test checks that the list stays empty until then, and others check
+ * that a pass stored on the device without a reference stays off the list. Other tests
  * follow adding a pass from the empty state through redemption and check that a recreated home
  * screen does not open the pass-type screen a second time. Started activities are matched by class
- * name, skipping any others.
+ * name, skipping any others. The section builder is checked for one section per expiry date and
+ * for its order by last name and then by first name.
  */
 package app.di.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +65,15 @@
      * id and number.
      */
     private static void keep(String passId, String number) throws Exception {
+        storeOnly(passId, number);
+        Passes.addReference(passId, number);
+    }
+
+    /**
+     * Stores the pass on the device as redeemed with a far expiry, without any reference to it.
+     */
+    private static void storeOnly(String passId, String number) throws Exception {
         Passes.keepOnDevice(Passes.json(passId, number, "redeemed", null, null, "2030-12-31"));
-        Passes.addReference(passId, number);
     }
 
     /**
@@ -85,9 +97,7 @@
 
         assertNotNull(Views.await(home, "Global Pass"));
         Views.click(home, "Anna Jansen");
-        Intent next = TestApp.awaitNextStartedActivity();
-        while (next != null && !PassDetailsActivity.class.getName().equals(next.getComponent().getClassName())) next = TestApp.awaitNextStartedActivity();
-        assertNotNull("pass details", next);
+        Intent next = next(PassDetailsActivity.class);
         assertEquals("pass-m1", next.getStringExtra("EXTRA_PASS_ID"));
     }
 
@@ -104,6 +114,33 @@
         assertNull("no pass before the sync", Views.find(home, "Anna Jansen"));
         Passes.synced();
         assertNotNull(Views.await(home, "Anna Jansen"));
+    }
+
+    @Test
+    public void aPassOnTheDeviceWithoutAReferenceIsNotListed() throws Exception {
+        SignedIn.user(server, "mypass-4", "Anna", "Jansen", "mypass4@example.org");
+        // The pass is stored on the device, but no reference names it, so the tab shows its empty
+        // state.
+        storeOnly("pass-m4", "PQ34RS56");
+        Passes.synced();
+        HomeActivity home = myPassTab(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        assertNotNull(Views.await(home, home.getString(R.string.mypass_nopass_addpass_title)));
+        assertNull("no pass without a reference", Views.find(home, "Anna Jansen"));
+    }
+
+    @Test
+    public void onlyTheReferencedPassOfTheDeviceIsListedAndOpened() throws Exception {
+        SignedIn.user(server, "mypass-5", "Anna", "Jansen", "mypass5@example.org");
+        // Both passes are on the device, but only the second one is named by a reference.
+        storeOnly("pass-m5a", "TU78VW90");
+        keep("pass-m5b", "XY12ZA34");
+        Passes.synced();
+        HomeActivity home = myPassTab(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+
+        assertNotNull(Views.await(home, "Anna Jansen"));
+        Views.click(home, "Anna Jansen");
+        Intent next = next(PassDetailsActivity.class);
+        assertEquals("pass-m5b", next.getStringExtra("EXTRA_PASS_ID"));
     }
 
     @Test
@@ -152,13 +189,14 @@
     }
 
     /**
-     * Takes started intents until one for the given class appears, and fails with that class's
-     * simple name if none does.
-     */
-    private static void next(Class<?> screen) {
+     * Takes started intents until one for the given class appears, fails with that class's simple
+     * name if none does, and returns that intent so that its extras can be checked.
+     */
+    private static Intent next(Class<?> screen) {
         Intent next = TestApp.awaitNextStartedActivity();
         while (next != null && !screen.getName().equals(next.getComponent().getClassName())) next = TestApp.awaitNextStartedActivity();
         assertNotNull(screen.getSimpleName(), next);
+        return next;
     }
 
     @Test
@@ -167,17 +205,55 @@
         // first name sorts later.
         java.util.List<ListItem> list = TicketSectionBuilder.INSTANCE.buildSections(java.util.Arrays.asList(
             passOf("BERGMAN", "Ann"), passOf("BERG", "Zoe")));
+        // One date gives one section: its heading first, then the two passes.
+        assertEquals(3, list.size());
+        assertFalse(list.get(0) instanceof ListItem.PassItem);
         assertEquals("BERG", ((ListItem.PassItem) list.get(1)).getItem().getPassengerLastName());
         assertEquals("BERGMAN", ((ListItem.PassItem) list.get(2)).getItem().getPassengerLastName());
     }
 
+    @Test
+    public void passesWithTheSameLastNameAreListedByFirstName() {
+        // The last names are equal, so the first names decide, whatever order the passes arrive in.
+        app.pass3.PassOverviewModel zoe = passOf("berg-zoe", "BERG", "Zoe", org.threeten.bp.LocalDate.of(2030, 12, 31));
+        app.pass3.PassOverviewModel ann = passOf("berg-ann", "BERG", "Ann", org.threeten.bp.LocalDate.of(2030, 12, 31));
+        java.util.List<ListItem> list = TicketSectionBuilder.INSTANCE.buildSections(java.util.Arrays.asList(zoe, ann));
+        assertEquals(3, list.size());
+        assertSame(ann, ((ListItem.PassItem) list.get(1)).getItem());
+        assertSame(zoe, ((ListItem.PassItem) list.get(2)).getItem());
+    }
+
+    @Test
+    public void passesOfTwoDatesFallInTwoSections() {
+        java.util.List<ListItem> list = TicketSectionBuilder.INSTANCE.buildSections(java.util.Arrays.asList(
+            passOf("BERG", "BERG", "Zoe", org.threeten.bp.LocalDate.of(2030, 12, 31)),
+            passOf("AALST", "AALST", "Ann", org.threeten.bp.LocalDate.of(2029, 6, 30))));
+        // Each date has a section of its own, and each section holds its pass right after its
+        // heading; the order of the sections is not checked here.
+        assertEquals(4, list.size());
+        assertFalse(list.get(0) instanceof ListItem.PassItem);
+        assertTrue(list.get(1) instanceof ListItem.PassItem);
+        assertFalse(list.get(2) instanceof ListItem.PassItem);
+        assertTrue(list.get(3) instanceof ListItem.PassItem);
+        assertNotEquals(((ListItem.PassItem) list.get(1)).getItem().getPassengerLastName(),
+            ((ListItem.PassItem) list.get(3)).getItem().getPassengerLastName());
+    }
+
     /**
      * Builds a redeemed overview model with the given names and a fixed expiry, so both passes
      * fall in the same date section.
      */
     private static app.pass3.PassOverviewModel passOf(String lastName, String firstName) {
-        return new app.pass3.PassOverviewModel(lastName, "--", "Global Pass", false, firstName, lastName, null, null,
-            nl.obrorex.eurail.data.source.models.PassStatus.REDEEMED, org.threeten.bp.LocalDate.of(2030, 12, 31), false,
+        return passOf(lastName, lastName, firstName, org.threeten.bp.LocalDate.of(2030, 12, 31));
+    }
+
+    /**
+     * Builds a redeemed overview model with the given key in its first field, the given names and
+     * the given expiry.
+     */
+    private static app.pass3.PassOverviewModel passOf(String key, String lastName, String firstName, org.threeten.bp.LocalDate expiry) {
+        return new app.pass3.PassOverviewModel(key, "--", "Global Pass", false, firstName, lastName, null, null,
+            nl.obrorex.eurail.data.source.models.PassStatus.REDEEMED, expiry, false,
             app.ticket.state.HeaderData.DEFAULT);
     }
 }
